The range bar keeps its selection entirely to itself. Code cannot ask which values are chosen except by waiting for a drag, and it cannot place the thumbs. That makes it impossible to open the filter with a previously chosen range. The selection also falls back to the full range whenever the view is recreated, for example on rotation. Callers should be able to read the limits and the selected values, and to set one or both ends from code without the listener firing. A bar with an id should keep its selection across recreation.

Today the only state that describes the selection is the pair normalizedMin and normalizedMax. They start at 0 and 1 and only onTouchEvent changes them. The values reach the outside world through one path: on every MOVE or UP of a drag, the listener is called with toValue(normalizedMin) and toValue(normalizedMax). There is no getter and no setter, and the view does not override any state saving. The consequences follow directly. A screen that wants to show "participants aged 20 to 40" as the initial filter has no way to do it. A screen that wants to read the current range, for example when a dialog's OK button is pressed, has to cache whatever the listener last reported. A recreated view always starts at the full range again.

The view is used as RangeSeekBar<Number>, built in code with a min and max value and given a listener. So whatever I add must work with T bound to Number, and the constructor and listener signatures must stay as they are. Everything here is additive. The touch path keeps its current behaviour.

For reading, getSelectedMinValue and getSelectedMaxValue are thin wrappers over toValue. That way they return exactly what the listener would have received for the same fractions, including the rounding for Integer, Long, Short and Byte. I also keep the max limit as a T field next to absoluteMinValue, so getAbsoluteMinValue and getAbsoluteMaxValue can hand back the limits in the caller's own type. The constructor already receives absoluteMaxValue but keeps only its doubleValue, so storing it costs one assignment.

For writing I need the inverse of toValue. toValue starts with a linear map, min + normalized * (max - min), and then converts to the limit type. I split that linear map into its own toRaw helper so it is written once. Next to it I add toNormalized, which computes (value - min) / (max - min) and clamps the result to the range 0 to 1, the same clamping the touch code applies to x. With limits 0 and 100, toNormalized(25) gives 0.25, and toNormalized(150) gives 1, so a value beyond a limit simply puts the thumb on that limit. I clamp rather than throw because the touch path already treats out-of-range positions that way, and a caller restoring an old filter against new limits should get a sensible bar, not an exception.

One case needs a guard. If both limits are equal, max - min is 0 and the division would give NaN or infinity. That NaN would flow into normalizedMin and into toScreen. So toNormalized returns 0 whenever max == min. Both thumbs then sit at the left, and the values they report are equal to the single limit anyway, which is the only value such a bar can express.

The single-end setters mirror the drag rule exactly. setSelectedMinValue stores Math.min(toNormalized(value), normalizedMax), and setSelectedMaxValue stores Math.max(..., normalizedMin). That is the same "a thumb stops at the other one" clamping the MOVE handler uses, so the invariant stated in the field comment keeps holding. I update that comment to say the setters enforce it too.

That rule has an awkward side effect when a caller wants to move both ends. Suppose the current range is 0 to 50 and the caller wants 80 to 90. Calling the min setter first clamps min to 50. Then the max setter sets 90, and the result is 50 to 90, not 80 to 90. Calling them in the other order works, but nobody should have to think about that. So I add setSelectedValues, which converts both values first and then assigns the smaller fraction to normalizedMin and the larger to normalizedMax. A reversed pair such as 70 and 30 is swapped into 30 to 70, not collapsed. With limits 0 to 100 Integer, setSelectedValues(20, 40) leaves the fractions at 0.2 and 0.4, and the getters return 20 and 40.

I deliberately do not call the listener from the setters. The listener interface carries no flag saying whether a change came from the user. A listener that reacts to a change by setting values, or a screen that sets initial values before its data is ready, would otherwise recurse or run its filter too early. This differs from the platform's own seek bar, which does call its listener for programmatic changes and passes a flag saying whether the change came from the user. The setters call invalidate so the thumbs redraw, and the drawing itself needs no change because onDraw already reads the fractions. Since the fractions do not depend on the width, a setter called before the first layout is fine: toScreen uses the real width once it is known. A setter called in the middle of a drag is simply overwritten by the next MOVE if it moved the dragged thumb, which is acceptable.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs imports for Bundle and Parcelable. The saved Bundle holds the parent state under its own key, so View's bookkeeping still runs. Both overrides call super, as the framework requires. I store the raw selected values from toRaw, not the fractions. The limits are final for one instance, but a recreated screen may build the bar with different limits if its data changed. Raw values then keep their meaning and get clamped by toNormalized, whereas a saved 0.5 would silently point at a different value. For example, a selection of 30 to 70 saved from limits 0 to 100 and restored into a bar with limits 0 to 50 becomes fractions 0.6 and 1, so the getters report 30 and 50.

Storing raw doubles rather than toValue's output also avoids a rounding drift. With Integer limits 0 to 10, a drag can leave the fraction at 0.33, which reports 3. Saving 3 would restore the thumb at 0.3, visibly off from where the user left it. Saving the raw 3.3 restores 0.33 exactly.

Restoring also takes the smaller and larger of the two fractions, for the same reason as setSelectedValues. It resets pressedMin to null, because a gesture cannot survive recreation and a stale true or false would let a stray MOVE move a thumb. If the incoming state is not a Bundle, the method just passes it to super, so state from anything else is not misread. The getDouble defaults fall back to the limits, which give the full range, the same as a fresh bar.

The framework only saves a view's state when the view has an id. The bar is probably created in code without one. The calling screen still has to be checked and, if needed, give the bar an id to get this benefit. The task says so, since that is something a caller must know. Also, because restoring does not call the listener, a screen that filters in its listener should read the getters after restoration to reapply its filter.

The header comment says toValue serves the listener. That is still true but no longer the whole story, so I extend it to mention the getters and toNormalized going the other way. Tests should pin down several things. toNormalized clamps below 0 and above 1, and it returns 0 for equal limits. A single setter stops at the other thumb. setSelectedValues is independent of call order and swaps a reversed pair. A getter after a setter returns the same rounded value the listener would. A save and restore round trip keeps a fractional position exactly and clamps against narrower limits. Restoring clears an in-progress drag, so the next MOVE is not consumed.

@@ -2,7 +2,8 @@
  * Custom view with two draggable thumbs that pick a sub-range between two numeric limits. Thumb
  * positions are kept as fractions from 0 to 1. toScreen maps them to x pixels inside a margin of
  * one thumb radius, and touch handling maps x back. toValue turns the fractions into the limits'
- * numeric type for the listener, which is called on each drag step and on release.
+ * numeric type for the listener, which is called on each drag step and on release, and for the
+ * getters. The setters and the saved instance state go the other way through toNormalized.
  */
 package br.com.draririx.view.helper;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,11 +20,14 @@
 * Barra com dois marcadores (mínimo e máximo) entre absoluteMinValue e absoluteMaxValue.
 * */
 public class RangeSeekBar<T extends Number> extends View {
-    private final T absoluteMinValue;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MIN = "selectedMin";
+    private static final String STATE_MAX = "selectedMax";
+    private final T absoluteMinValue, absoluteMaxValue;
     private final double min, max;
     /**
-     * Fractions of the full range. The touch code keeps normalizedMin from going above
-     * normalizedMax.
+     * Fractions of the full range. The touch code and the setters keep normalizedMin from going
+     * above normalizedMax.
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
     /**
@@ -35,6 +41,7 @@
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
         this.absoluteMinValue = absoluteMinValue;
+        this.absoluteMaxValue = absoluteMaxValue;
         this.min = absoluteMinValue.doubleValue();
         this.max = absoluteMaxValue.doubleValue();
         // A thumb radius of 12 density-independent pixels, converted to pixels.
@@ -43,6 +50,53 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public T getAbsoluteMinValue() {
+        return absoluteMinValue;
+    }
+
+    public T getAbsoluteMaxValue() {
+        return absoluteMaxValue;
+    }
+
+    /* Valor escolhido pelo marcador mínimo, no mesmo tipo dos limites */
+    public T getSelectedMinValue() {
+        return toValue(normalizedMin);
+    }
+
+    /* Valor escolhido pelo marcador máximo, no mesmo tipo dos limites */
+    public T getSelectedMaxValue() {
+        return toValue(normalizedMax);
+    }
+
+    /**
+     * Moves the min thumb to the given value. Values outside the limits are clamped to them, and
+     * the thumb stops at the max thumb as it does when dragged. The listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(toNormalized(value.doubleValue()), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to the given value. Values outside the limits are clamped to them, and
+     * the thumb stops at the min thumb as it does when dragged. The listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(toNormalized(value.doubleValue()), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs at once, so the order of the calls cannot make one thumb stop at the
+     * other's old place. A reversed pair is swapped. The listener is not called.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        double newMin = toNormalized(minValue.doubleValue()), newMax = toNormalized(maxValue.doubleValue());
+        normalizedMin = Math.min(newMin, newMax);
+        normalizedMax = Math.max(newMin, newMax);
+        invalidate();
     }
 
     @Override
@@ -63,6 +117,34 @@
         canvas.drawLine(minX, y, maxX, y, paint);
         canvas.drawCircle(minX, y, radius, paint);
         canvas.drawCircle(maxX, y, radius, paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves the chosen values rather than the fractions, so that if the limits differ after
+        // recreation the selection keeps its values, clamped to the new limits.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_MIN, toRaw(normalizedMin));
+        state.putDouble(STATE_MAX, toRaw(normalizedMax));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        double restoredMin = toNormalized(bundle.getDouble(STATE_MIN, min));
+        double restoredMax = toNormalized(bundle.getDouble(STATE_MAX, max));
+        normalizedMin = Math.min(restoredMin, restoredMax);
+        normalizedMax = Math.max(restoredMin, restoredMax);
+        // A gesture that was under way does not survive recreation.
+        pressedMin = null;
+        invalidate();
     }
 
     @Override
@@ -116,12 +198,28 @@
         return (float) (radius + normalized * (getWidth() - 2 * radius));
     }
 
+    /* Valor bruto (sem arredondar) correspondente à fração */
+    private double toRaw(double normalized) {
+        return min + normalized * (max - min);
+    }
+
+    /**
+     * Inverse of toRaw, clamped to the range 0 to 1. With limits 0 to 100, 25 gives 0.25 and 150
+     * gives 1. When both limits are equal every value gives 0, so no division by zero happens.
+     */
+    private double toNormalized(double value) {
+        if (max == min) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, (value - min) / (max - min)));
+    }
+
     /* Converte para o mesmo tipo numérico dos limites */
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
         // Linear map onto the limits: 0 to 100 at 0.5 gives 50. Integer, Long, Short and Byte are
         // rounded, Float is narrowed, and any other type gets a Double.
-        double value = min + normalized * (max - min);
+        double value = toRaw(normalized);
         if (absoluteMinValue instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(value));
         }
